The command tests only check the effect each command is meant to have. None of them checks that a command stays within its own job. A command that also sent a reply to JS, tracked a stray analytics event or started an extra activity would still pass. So would a tracker that re-sent earlier events, a light vibration that kept the strong length, or a reminder that fired again.

Bad input is checked only for its return value and for silence towards JS. A malformed reminder could still schedule an alarm and go unnoticed.

The tests should pin down both what each command does and that nothing else happens.

Each command test drives one bridge command through `driver.command` and reads one shadow or queue. The tracking test reads `MobclickAgent.takeEvents()` once. The store test reads the next started activity once. The vibration test reads `getMilliseconds()` after a light and then a strong command. The reminder test stops at the first posted notification. The role test reads line 0 under the ChannelBase tag. Only the verify and bad-input tests look at `Cocos2dxJavascriptJavaBridge.takeScripts()`, and they do it once, after all commands have run.

That leaves a gap. A handler that does its job and also does something it should not would pass every test. Each case looks at its intended effect and nowhere else. The header says results are read from the drained script and analytics queues. In practice, most tests never drain them to check they are empty.

I want one check that states "nothing else happened" and that every command test can end with. The three channels that apply to every command are these. Scripts sent to JS are drained by `takeScripts`. Analytics events are drained by `takeEvents`. Started activities are popped by `getNextStartedActivity`. A private helper that asserts all three are empty keeps each test short. Because `takeScripts` and `takeEvents` drain, each call also resets the queues, so a later call sees only what came after it.

The helper takes a short description as the assertion message. The bad-input test already passes each input as the message, so a failure names its case. The helper has to support the same thing when it runs inside that loop.

Alarms, the vibrator and notifications stay out of the helper. The reminder test expects an alarm and the vibration test expects a length. Those checks belong in the tests where they mean something, mainly bad input.

Using the helper safely depends on launch leaving the three channels empty. The existing lines support that. The back test asserts that no activity is pending after the first press. The tracking test asserts a single-element list straight after its command, so launch leaves no event behind. The verify test finds no scripts after its two commands. Launch probably schedules no alarm either, because the reminder test treats a scheduled alarm as the command's effect. I rely on that for the bad-input alarm check.

The tracking test gets the deepest change. Today it sends lv, 3 and win and expects lv_3_win. I add a second command with different values in every field: boss, 12 and fail must give exactly boss_12_fail. This shows each field is read afresh and that the drained lv_3_win is not sent again. Two commands sent back to back, lv/1/start then lv/1/win, must come out as lv_1_start then lv_1_win, in arrival order. A tracker that buffered events, reordered them or reused an earlier prefix passes today and fails under the new lines.

Vibration has a similar blind spot. Under the present lines, light then strong gives 20 then 300. A vibrator layer that never shortened, keeping the longest length it had seen, would produce the same two readings. Sending light again after strong must read 20, and strong again must read 300. The shadow keeps only the last duration, so each reading is still taken straight after its command, as the existing comment requires.

The reminder test proves the delay to within a minute but says nothing of what happens afterwards. I assert exactly one notification after the 120th minute. I then wait another 120 minutes and assert that the count is still one, so the alarm is spent and the reminder is not repeated. That reading assumes the reminder is meant as a single nudge, which the test's name, "posted two hours later", suggests.

The role test reads line 0 only. A channel that logged the report twice would pass. I assert that the tag holds one line after one command. A second command with u2, 小蛇 and 7 must then produce "reportRoleInfo uid = u2 nickName = 小蛇 level = 7" as line 1. The format is the one the test already pins, so the new expected text follows directly from it.

For the back key, the present test checks only that the second press starts a home-category intent. I add an assertion that nothing else is queued behind it, so one exit starts exactly one activity. The rest of that test is unchanged, and `driver.back` still drives it.

The store and query tests each end with the helper. The store command must start its one market intent and nothing more, with no script and no event. The queries answer synchronously through `driver.command`'s return value, so they should send nothing to JS and track nothing. If a query also pushed its answer through the bridge, the game would receive it twice, and today no test would notice.

The verify test's single `takeScripts` check is replaced by a helper call after each of the two commands. That is stricter. It still covers scripts, now per key, and adds events and activities. Its comment changes to say the keys also track and start nothing.

In the bad-input loop, the after-loop scripts check likewise moves inside the loop through the helper, so a failure names the input that sent a script. I also assert for each input that no alarm is scheduled and that the vibrator reads 0. The input most at risk is key 17 without its title. It returns "" today, but nothing stops it from setting an alarm that would later post an untitled notification. The vibrator's default of 0 is probably the shadow's initial value, since no earlier step in that test vibrates. The vibrator and alarm manager are fetched once before the loop, in the same way the vibration and reminder tests fetch them.

No helper, driver method or shadow call is new to the file except the private helper itself. `List.of`, `Collections.singletonList`, the shadows of the alarm manager, notification manager and vibrator, and `ShadowLog.getLogsForTag` are all already used the same way. No imports change, no check is loosened, and every existing assertion stays in place except the two script checks that move into the helper. The callers of the app are untouched, because only test code grows.

@@ -146,6 +146,8 @@
         driver.back();
         Intent home = shadowOf(driver.app).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // One exit starts exactly one activity: nothing else is queued behind the home intent.
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
         // A press more than 2 s after the toasted one starts the window again.
         Thread.sleep(2100);
         driver.back();
@@ -161,6 +163,17 @@
         // win give lv_3_win.
         driver.command("{\"command_key\":8,\"scene_id\":\"3\",\"track_type\":\"win\",\"track_prefix\":\"lv\"}");
         assertEquals(Collections.singletonList("lv_3_win"), MobclickAgent.takeEvents());
+        // Taking the events drains them, so a second command reports only its own name and the
+        // first is not sent twice. Every field differs from the first command, which shows each
+        // one is read afresh rather than kept from before.
+        driver.command("{\"command_key\":8,\"scene_id\":\"12\",\"track_type\":\"fail\",\"track_prefix\":\"boss\"}");
+        assertEquals(Collections.singletonList("boss_12_fail"), MobclickAgent.takeEvents());
+        // Two commands sent back to back are tracked in the order they arrived.
+        driver.command("{\"command_key\":8,\"scene_id\":\"1\",\"track_type\":\"start\",\"track_prefix\":\"lv\"}");
+        driver.command("{\"command_key\":8,\"scene_id\":\"1\",\"track_type\":\"win\",\"track_prefix\":\"lv\"}");
+        assertEquals(List.of("lv_1_start", "lv_1_win"), MobclickAgent.takeEvents());
+        // Tracking sends nothing back to JS and starts nothing.
+        assertNoOtherEffects("tracking");
     }
 
     @Test
@@ -180,6 +193,9 @@
         assertEquals("1.0.2", driver.command("{\"command_key\":23}"));
         assertEquals("0", driver.command("{\"command_key\":24}"));
         assertEquals("1", driver.command("{\"command_key\":25}"));
+        // Queries answer through the return value only: they send no script to JS, track no
+        // event and start no activity, or the game would hear each answer twice.
+        assertNoOtherEffects("queries");
     }
 
     @Test
@@ -192,6 +208,9 @@
         // The details URI carries the app's own package name.
         assertEquals("market://details?id=com.mellenor.snakemerge", intent.getDataString());
         assertEquals("com.xmcy.hykb", intent.getPackage());
+        // The market intent is the only activity started, and the command neither answers JS nor
+        // tracks an event.
+        assertNoOtherEffects("store");
     }
 
     @Test
@@ -203,6 +222,15 @@
         assertEquals(20, shadowOf(vibrator).getMilliseconds());
         driver.command("{\"command_key\":12}");
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        // Going back from strong to light must give the light length again, so a vibrator that
+        // only ever lengthens would fail here.
+        driver.command("{\"command_key\":11}");
+        assertEquals(20, shadowOf(vibrator).getMilliseconds());
+        // Strong after light is strong again.
+        driver.command("{\"command_key\":12}");
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        // Vibrating sends nothing to JS, tracks nothing and starts nothing.
+        assertNoOtherEffects("vibration");
     }
 
     @Test
@@ -220,6 +248,13 @@
         // The posted title is the one the command gave.
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("蛇蛇想你了", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Exactly one notification is posted, and the alarm is spent once it fires: another two
+        // hours pass without a second post.
+        assertEquals(1, shadowOf(notifications).size());
+        driver.waitMinutes(120);
+        assertEquals(1, shadowOf(notifications).size());
+        // Neither the command nor the fired alarm sends to JS, tracks or starts an activity.
+        assertNoOtherEffects("reminder");
     }
 
     @Test
@@ -229,18 +264,30 @@
         driver.command("{\"command_key\":18,\"uid\":\"u1\",\"nick_name\":\"阿蛇\",\"role_level\":3}");
         assertEquals("reportRoleInfo uid = u1 nickName = 阿蛇 level = 3",
                 ShadowLog.getLogsForTag("ChannelBase").get(0).msg);
+        // One command gives one line, so the role is not reported twice.
+        assertEquals(1, ShadowLog.getLogsForTag("ChannelBase").size());
+        // A second command reports its own fields on the next line.
+        driver.command("{\"command_key\":18,\"uid\":\"u2\",\"nick_name\":\"小蛇\",\"role_level\":7}");
+        assertEquals("reportRoleInfo uid = u2 nickName = 小蛇 level = 7",
+                ShadowLog.getLogsForTag("ChannelBase").get(1).msg);
+        // Reporting the role sends nothing to JS, tracks nothing and starts nothing.
+        assertNoOtherEffects("role info");
     }
 
     @Test
     public void verifyCommandsGetNoReplyFromTheNoopApi() {
-        // Both keys answer with an empty string and send nothing to JS.
+        // Both keys answer with an empty string, send nothing to JS, track nothing and start
+        // nothing. Each key is checked on its own so a failure names it.
         assertEquals("", driver.command("{\"command_key\":26,\"pid\":2}"));
+        assertNoOtherEffects("verify 26");
         assertEquals("", driver.command("{\"command_key\":27,\"pid\":2}"));
-        assertTrue(Cocos2dxJavascriptJavaBridge.takeScripts().isEmpty());
+        assertNoOtherEffects("verify 27");
     }
 
     @Test
     public void badInputReturnsEmpty() {
+        Vibrator vibrator = (Vibrator) driver.app.getSystemService(Context.VIBRATOR_SERVICE);
+        AlarmManager alarms = (AlarmManager) driver.app.getSystemService(Context.ALARM_SERVICE);
         // The inputs are text that is not JSON, JSON with no command_key, an unknown key, and key
         // 17 without its title.
         for (String input : Arrays.asList("not json", "{\"scene_id\":\"1\"}", "{\"command_key\":99}",
@@ -248,8 +295,24 @@
             // The input is passed as the assertion message, so a failure names the case that
             // broke.
             assertEquals(input, "", driver.command(input));
+            // None of the bad inputs may send a reply to JS, track an event or start an activity.
+            // The check runs per input, so a failure names the one that did.
+            assertNoOtherEffects(input);
+            // Nor may a bad input set an alarm, which would later post a reminder with no title,
+            // or make the phone vibrate.
+            assertNull(input, shadowOf(alarms).peekNextScheduledAlarm());
+            assertEquals(input, 0, shadowOf(vibrator).getMilliseconds());
         }
-        // None of the bad inputs may send a reply to JS.
-        assertTrue(Cocos2dxJavascriptJavaBridge.takeScripts().isEmpty());
+    }
+
+    /**
+     * Fails if the steps since the last check sent a script to JS, tracked an analytics event or
+     * started an activity. The script and event queues are drained by the check, so a later call
+     * sees only what came after it. The description names the case in a failure.
+     */
+    private void assertNoOtherEffects(String what) {
+        assertTrue(what + " sent a script to JS", Cocos2dxJavascriptJavaBridge.takeScripts().isEmpty());
+        assertTrue(what + " tracked an event", MobclickAgent.takeEvents().isEmpty());
+        assertNull(what + " started an activity", shadowOf(driver.app).getNextStartedActivity());
     }
 }
